The thumbnail and name lookups for filter types are two separate switches with the same 41-case list, one drawable and one string per filter. Nothing ties the two lists together: a filter added to one switch and forgotten in the other quietly gets the original thumbnail or the "none" name, and the compiler cannot catch it. The thumbnail and name of each filter should be declared together in one place, so adding a filter means writing one entry. Every id returned today must stay the same, and so must the fallbacks and the exception thrown for null.

Today FilterType2Thumb and FilterType2Name are two long switches over MagicFilterType. Each starts from a fallback, filter_thumb_original or filter_none, and overwrites it in one case per filter. The case labels are the same 41 constants in the same order; only the assigned ids differ. The javadoc of FilterType2Name even says it uses "the same case list as FilterType2Thumb", which states the invariant in prose but does nothing to enforce it.

That invariant matters. The adapter sets a filter's thumbnail and its name from these two calls side by side, so the two answers are really one fact about a filter, split across two places about a hundred lines apart. If a maintainer adds a filter to FilterType2Thumb and misses FilterType2Name, the list shows the new picture labelled with the "none" string. The opposite mistake shows the right name over the original thumbnail. A switch without a default compiles fine either way, so nothing flags it.

The color switch shows what the file looks like once lists drift. CRAYON and SKETCH have thumbnails and names but no color case, and a comment in the thumbnail switch had to explain that. For colors that is deliberate grouping, and the color switch reads well as it is: twenty filters falling through to one brown, a few small groups after that. I leave FilterType2Color alone. Thumbnail and name are different: they are strictly one-to-one per filter with no grouping, which is exactly the shape of a table row.

So I am replacing the two switches with one registration per filter. A small private holder, FilterDisplay, keeps a thumb id and a name id. A static array DISPLAYS, sized to MagicFilterType.values().length and indexed by ordinal, holds one holder per registered type. A static block calls register(type, thumb, name) once per filter, in the same order the switches used, so reading the table against the old cases is easy. Both public methods then look up DISPLAYS[type.ordinal()] and return either the matching field or their old fallback.

I considered an EnumMap, which is the more obvious structure for enum keys. It fails on one detail the class header promises: passing null throws a NullPointerException before any id is chosen. EnumMap.get(null) does not throw; it returns null, and the methods would then hand back the fallback ids for a null type. Calling type.ordinal() throws the NullPointerException just as switching on the enum did, so the array keeps that behaviour without a separate check. An array indexed by ordinal is also what a switch over an enum boils down to, so the lookup cost stays about the same.

A second option the code suggests is keeping one switch that builds a FilterDisplay per case. That still keeps a case per filter and a fallback branch, and it allocates on every call. Registering once at class load keeps each row to one line and makes the calls plain array reads.

There is one guarantee the switch gave for free: a duplicated case label does not compile. A table loses that, and a copy-pasted row that registers a type twice with different ids would quietly overwrite the first. register therefore refuses a slot that is already filled and throws an IllegalStateException naming the type. It runs inside the static initializer, so a duplicate shows up as an ExceptionInInitializerError the first time the class is touched, which any test that calls these methods will hit at once. Registrations are fixed in source, so this cannot happen at run time for a correct table.

The odd resource names must come across exactly, because they are what the lookups return. AMARO maps to filter_thumb_amoro, PIXAR to filter_thumb_piaxr, TOASTER2 to filter_thumb_toastero and filter_toastero, XPROII to filter_thumb_xpro and filter_xproii, N1977 to filter_thumb_1977 and filter_n1977, EARLYBIRD to the capitalised filter_Earlybird, and SKINWHITEN to filter_thumb_beauty with filter_skinwhiten. I keep the existing comments about SKINWHITEN, TOASTER2, and SKETCH and CRAYON lacking a color case, moved onto their rows.

Two examples. FilterType2Thumb(MagicFilterType.PIXAR) returns R.drawable.filter_thumb_piaxr today through its case. Under the new code DISPLAYS[PIXAR.ordinal()] holds the row registered with filter_thumb_piaxr and filter_pixar, so the thumb is the same id, and FilterType2Name(PIXAR) gives R.string.filter_pixar from the same row. For a constant with no case in either switch, the old code returns filter_thumb_original and filter_none. Its slot in DISPLAYS is null, so the new methods return those same two fallbacks. FilterType2Name(null) threw a NullPointerException at the switch and now throws it at type.ordinal().

Enum constants that probably exist in the filter library without a case here need nothing special. The array is sized from values() when the class loads, so every ordinal has a slot, and unregistered slots stay null and fall back. An enum compiled separately that later gains a constant behaves the same way, just as the switch's default path did.

Some comments become false and need mending. The class header says each of the three methods overwrites a fallback in a switch and that they switch on an enum for the null behaviour. I rewrite it to say that only the color method uses a switch, that thumbnail and name come from one table with fallbacks for missing entries, and that null still throws because each method either switches on the type or reads its ordinal. "The methods share no state" is no longer exactly true, since both read DISPLAYS, so I say instead that they change no state. The thumbnail javadoc speaks of listed filters, and the name javadoc now says its id comes from the same entry as the thumbnail rather than from a matching case list. The note that the result is a resource id, not text, stays on the return.

Callers see no difference. The adapter passes the same types and gets the same drawable and string ids. The activity test resolves FilterType2Name(FilterUtils.types[1]) through getString and compares it with the shown name, and that id is unchanged. FilterType2Color is untouched, so the color assertion holds as well.

A test should pin this down. For every MagicFilterType constant it should assert that FilterType2Thumb returns filter_thumb_original exactly when FilterType2Name returns filter_none, which is the one-to-one rule the table now carries. A few spot checks on the irregular names, PIXAR, TOASTER2, SKINWHITEN and N1977, would catch a row copied with the wrong id. A check that FilterType2Thumb and FilterType2Name both throw NullPointerException for null keeps the documented behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Maps a MagicFilterType to the Android resource ids used when the filter is shown: a color id, a
- * thumbnail drawable id and a name string id. Each of the three static methods starts from a
- * fallback id and overwrites it in a switch. A type with no case in a switch keeps that method's
- * fallback. The methods share no state and can be called in any order. Because they switch on an
- * enum, passing null throws a NullPointerException before any id is chosen.
+ * thumbnail drawable id and a name string id. FilterType2Color starts from a fallback id and
+ * overwrites it in a switch, so a type with no case keeps that fallback. The thumbnail and name of
+ * each filter are registered together as one entry in a table, and a type without an entry keeps
+ * the fallback thumbnail and the fallback name. The methods change no state and can be called in
+ * any order. Each method either switches on the type or reads its ordinal, so passing null throws
+ * a NullPointerException before any id is chosen.
  */
 package com.velnedor.imageblur.helper;
 
@@ -11,6 +13,85 @@
 import com.seu.magicfilter.filter.helper.MagicFilterType;
 
 public class FilterTypeHelper {
+
+	/**
+	 * Thumbnail drawable id and name string id of one filter, kept together so that a filter can
+	 * never get a thumbnail without a name or the other way round.
+	 */
+	private static final class FilterDisplay {
+		final int thumb;
+		final int name;
+
+		FilterDisplay(int thumb, int name) {
+			this.thumb = thumb;
+			this.name = name;
+		}
+	}
+
+	// Indexed by MagicFilterType.ordinal(); a null slot means the type has no entry and keeps the
+	// fallbacks of FilterType2Thumb and FilterType2Name.
+	private static final FilterDisplay[] DISPLAYS = new FilterDisplay[MagicFilterType.values().length];
+
+	static {
+		register(MagicFilterType.AMARO, R.drawable.filter_thumb_amoro, R.string.filter_amaro);
+		register(MagicFilterType.ANTIQUE, R.drawable.filter_thumb_antique, R.string.filter_antique);
+		register(MagicFilterType.BRANNAN, R.drawable.filter_thumb_brannan, R.string.filter_brannan);
+		register(MagicFilterType.BROOKLYN, R.drawable.filter_thumb_brooklyn, R.string.filter_brooklyn);
+		register(MagicFilterType.CALM, R.drawable.filter_thumb_calm, R.string.filter_calm);
+		register(MagicFilterType.COOL, R.drawable.filter_thumb_cool, R.string.filter_cool);
+		register(MagicFilterType.CRAYON, R.drawable.filter_thumb_crayon, R.string.filter_crayon);
+		register(MagicFilterType.EARLYBIRD, R.drawable.filter_thumb_earlybird, R.string.filter_Earlybird);
+		register(MagicFilterType.EMERALD, R.drawable.filter_thumb_emerald, R.string.filter_emerald);
+		register(MagicFilterType.EVERGREEN, R.drawable.filter_thumb_evergreen, R.string.filter_evergreen);
+		register(MagicFilterType.FAIRYTALE, R.drawable.filter_thumb_fairytale, R.string.filter_fairytale);
+		register(MagicFilterType.FREUD, R.drawable.filter_thumb_freud, R.string.filter_freud);
+		register(MagicFilterType.HEALTHY, R.drawable.filter_thumb_healthy, R.string.filter_healthy);
+		register(MagicFilterType.HEFE, R.drawable.filter_thumb_hefe, R.string.filter_hefe);
+		register(MagicFilterType.HUDSON, R.drawable.filter_thumb_hudson, R.string.filter_hudson);
+		register(MagicFilterType.INKWELL, R.drawable.filter_thumb_inkwell, R.string.filter_inkwell);
+		register(MagicFilterType.KEVIN, R.drawable.filter_thumb_kevin, R.string.filter_kevin);
+		register(MagicFilterType.LATTE, R.drawable.filter_thumb_latte, R.string.filter_latte);
+		register(MagicFilterType.LOMO, R.drawable.filter_thumb_lomo, R.string.filter_lomo);
+		register(MagicFilterType.N1977, R.drawable.filter_thumb_1977, R.string.filter_n1977);
+		register(MagicFilterType.NASHVILLE, R.drawable.filter_thumb_nashville, R.string.filter_nashville);
+		register(MagicFilterType.NOSTALGIA, R.drawable.filter_thumb_nostalgia, R.string.filter_nostalgia);
+		register(MagicFilterType.PIXAR, R.drawable.filter_thumb_piaxr, R.string.filter_pixar);
+		register(MagicFilterType.RISE, R.drawable.filter_thumb_rise, R.string.filter_rise);
+		register(MagicFilterType.ROMANCE, R.drawable.filter_thumb_romance, R.string.filter_romance);
+		register(MagicFilterType.SAKURA, R.drawable.filter_thumb_sakura, R.string.filter_sakura);
+		register(MagicFilterType.SIERRA, R.drawable.filter_thumb_sierra, R.string.filter_sierra);
+		// The drawable name differs from the enum constant here, so SKINWHITEN maps to
+		// filter_thumb_beauty.
+		register(MagicFilterType.SKINWHITEN, R.drawable.filter_thumb_beauty, R.string.filter_skinwhiten);
+		register(MagicFilterType.SUNRISE, R.drawable.filter_thumb_sunrise, R.string.filter_sunrise);
+		register(MagicFilterType.SUNSET, R.drawable.filter_thumb_sunset, R.string.filter_sunset);
+		register(MagicFilterType.SUTRO, R.drawable.filter_thumb_sutro, R.string.filter_sutro);
+		register(MagicFilterType.SWEETS, R.drawable.filter_thumb_sweets, R.string.filter_sweets);
+		register(MagicFilterType.TENDER, R.drawable.filter_thumb_tender, R.string.filter_tender);
+		// The id names differ from the enum constant, so TOASTER2 resolves to
+		// filter_thumb_toastero and filter_toastero.
+		register(MagicFilterType.TOASTER2, R.drawable.filter_thumb_toastero, R.string.filter_toastero);
+		register(MagicFilterType.VALENCIA, R.drawable.filter_thumb_valencia, R.string.filter_valencia);
+		register(MagicFilterType.WALDEN, R.drawable.filter_thumb_walden, R.string.filter_walden);
+		register(MagicFilterType.WARM, R.drawable.filter_thumb_warm, R.string.filter_warm);
+		register(MagicFilterType.WHITECAT, R.drawable.filter_thumb_whitecat, R.string.filter_whitecat);
+		register(MagicFilterType.BLACKCAT, R.drawable.filter_thumb_blackcat, R.string.filter_blackcat);
+		// SKETCH and CRAYON have entries here but no case in FilterType2Color, so they get a
+		// distinct image and name with the fallback color.
+		register(MagicFilterType.SKETCH, R.drawable.filter_thumb_sketch, R.string.filter_sketch);
+		register(MagicFilterType.XPROII, R.drawable.filter_thumb_xpro, R.string.filter_xproii);
+	}
+
+	/**
+	 * Stores the thumbnail and name of one filter. A switch rejected duplicate cases at compile
+	 * time; registering a type twice fails here instead, while the class is loaded.
+	 */
+	private static void register(MagicFilterType type, int thumb, int name) {
+		if (DISPLAYS[type.ordinal()] != null) {
+			throw new IllegalStateException("Filter registered twice: " + type);
+		}
+		DISPLAYS[type.ordinal()] = new FilterDisplay(thumb, name);
+	}
 
 	/**
 	 * Returns a color resource id for the given filter, grouping many filters under one shared
@@ -92,281 +173,30 @@
 	}
 
 	/**
-	 * Returns a thumbnail drawable id, one per listed filter, so two filters never share an image
-	 * here.
+	 * Returns a thumbnail drawable id, one per registered filter, so two filters never share an
+	 * image here.
 	 */
 	public static int FilterType2Thumb(MagicFilterType type) {
-		// Any type without a case below keeps this thumbnail, because the switch has no default
-		// branch.
-		int thumb = R.drawable.filter_thumb_original;
-		switch (type) {
-		case AMARO:
-			thumb = R.drawable.filter_thumb_amoro;
-			break;
-		case ANTIQUE:
-			thumb = R.drawable.filter_thumb_antique;
-			break;
-		case BRANNAN:
-			thumb = R.drawable.filter_thumb_brannan;
-			break;
-		case BROOKLYN:
-			thumb = R.drawable.filter_thumb_brooklyn;
-			break;
-		case CALM:
-			thumb = R.drawable.filter_thumb_calm;
-			break;
-		case COOL:
-			thumb = R.drawable.filter_thumb_cool;
-			break;
-		case CRAYON:
-			thumb = R.drawable.filter_thumb_crayon;
-			break;
-		case EARLYBIRD:
-			thumb = R.drawable.filter_thumb_earlybird;
-			break;
-		case EMERALD:
-			thumb = R.drawable.filter_thumb_emerald;
-			break;
-		case EVERGREEN:
-			thumb = R.drawable.filter_thumb_evergreen;
-			break;
-		case FAIRYTALE:
-			thumb = R.drawable.filter_thumb_fairytale;
-			break;
-		case FREUD:
-			thumb = R.drawable.filter_thumb_freud;
-			break;
-		case HEALTHY:
-			thumb = R.drawable.filter_thumb_healthy;
-			break;
-		case HEFE:
-			thumb = R.drawable.filter_thumb_hefe;
-			break;
-		case HUDSON:
-			thumb = R.drawable.filter_thumb_hudson;
-			break;
-		case INKWELL:
-			thumb = R.drawable.filter_thumb_inkwell;
-			break;
-		case KEVIN:
-			thumb = R.drawable.filter_thumb_kevin;
-			break;
-		case LATTE:
-			thumb = R.drawable.filter_thumb_latte;
-			break;
-		case LOMO:
-			thumb = R.drawable.filter_thumb_lomo;
-			break;
-		case N1977:
-			thumb = R.drawable.filter_thumb_1977;
-			break;
-		case NASHVILLE:
-			thumb = R.drawable.filter_thumb_nashville;
-			break;
-		case NOSTALGIA:
-			thumb = R.drawable.filter_thumb_nostalgia;
-			break;
-		case PIXAR:
-			thumb = R.drawable.filter_thumb_piaxr;
-			break;
-		case RISE:
-			thumb = R.drawable.filter_thumb_rise;
-			break;
-		case ROMANCE:
-			thumb = R.drawable.filter_thumb_romance;
-			break;
-		case SAKURA:
-			thumb = R.drawable.filter_thumb_sakura;
-			break;
-		case SIERRA:
-			thumb = R.drawable.filter_thumb_sierra;
-			break;
-		case SKINWHITEN:
-			// The drawable name differs from the enum constant here, so SKINWHITEN maps to
-			// filter_thumb_beauty.
-			thumb = R.drawable.filter_thumb_beauty;
-			break;
-		case SUNRISE:
-			thumb = R.drawable.filter_thumb_sunrise;
-			break;
-		case SUNSET:
-			thumb = R.drawable.filter_thumb_sunset;
-			break;
-		case SUTRO:
-			thumb = R.drawable.filter_thumb_sutro;
-			break;
-		case SWEETS:
-			thumb = R.drawable.filter_thumb_sweets;
-			break;
-		case TENDER:
-			thumb = R.drawable.filter_thumb_tender;
-			break;
-		case TOASTER2:
-			thumb = R.drawable.filter_thumb_toastero;
-			break;
-		case VALENCIA:
-			thumb = R.drawable.filter_thumb_valencia;
-			break;
-		case WALDEN:
-			thumb = R.drawable.filter_thumb_walden;
-			break;
-		case WARM:
-			thumb = R.drawable.filter_thumb_warm;
-			break;
-		case WHITECAT:
-			thumb = R.drawable.filter_thumb_whitecat;
-			break;
-		case BLACKCAT:
-			thumb = R.drawable.filter_thumb_blackcat;
-			break;
-		// SKETCH and CRAYON have thumbnails here but no case in FilterType2Color, so they get a
-		// distinct image with the fallback color.
-		case SKETCH:
-			thumb = R.drawable.filter_thumb_sketch;
-			break;
-		case XPROII:
-			thumb = R.drawable.filter_thumb_xpro;
-			break;
-		}
-		return thumb;
-	}
-
-	/**
-	 * Returns the string resource id for the filter's display name, with the same case list as
-	 * FilterType2Thumb.
+		// Any type without an entry in DISPLAYS keeps this thumbnail.
+		FilterDisplay display = DISPLAYS[type.ordinal()];
+		if (display == null) {
+			return R.drawable.filter_thumb_original;
+		}
+		return display.thumb;
+	}
+
+	/**
+	 * Returns the string resource id for the filter's display name, taken from the same entry as
+	 * the thumbnail returned by FilterType2Thumb.
 	 */
 	public static int FilterType2Name(MagicFilterType type) {
-		// Types without a case below keep this fallback name.
-		int name = R.string.filter_none;
-		switch (type) {
-		case AMARO:
-			name = R.string.filter_amaro;
-			break;
-		case ANTIQUE:
-			name = R.string.filter_antique;
-			break;
-		case BRANNAN:
-			name = R.string.filter_brannan;
-			break;
-		case BROOKLYN:
-			name = R.string.filter_brooklyn;
-			break;
-		case CALM:
-			name = R.string.filter_calm;
-			break;
-		case COOL:
-			name = R.string.filter_cool;
-			break;
-		case CRAYON:
-			name = R.string.filter_crayon;
-			break;
-		case EARLYBIRD:
-			name = R.string.filter_Earlybird;
-			break;
-		case EMERALD:
-			name = R.string.filter_emerald;
-			break;
-		case EVERGREEN:
-			name = R.string.filter_evergreen;
-			break;
-		case FAIRYTALE:
-			name = R.string.filter_fairytale;
-			break;
-		case FREUD:
-			name = R.string.filter_freud;
-			break;
-		case HEALTHY:
-			name = R.string.filter_healthy;
-			break;
-		case HEFE:
-			name = R.string.filter_hefe;
-			break;
-		case HUDSON:
-			name = R.string.filter_hudson;
-			break;
-		case INKWELL:
-			name = R.string.filter_inkwell;
-			break;
-		case KEVIN:
-			name = R.string.filter_kevin;
-			break;
-		case LATTE:
-			name = R.string.filter_latte;
-			break;
-		case LOMO:
-			name = R.string.filter_lomo;
-			break;
-		case N1977:
-			name = R.string.filter_n1977;
-			break;
-		case NASHVILLE:
-			name = R.string.filter_nashville;
-			break;
-		case NOSTALGIA:
-			name = R.string.filter_nostalgia;
-			break;
-		case PIXAR:
-			name = R.string.filter_pixar;
-			break;
-		case RISE:
-			name = R.string.filter_rise;
-			break;
-		case ROMANCE:
-			name = R.string.filter_romance;
-			break;
-		case SAKURA:
-			name = R.string.filter_sakura;
-			break;
-		case SIERRA:
-			name = R.string.filter_sierra;
-			break;
-		case SKINWHITEN:
-			name = R.string.filter_skinwhiten;
-			break;
-		case SUNRISE:
-			name = R.string.filter_sunrise;
-			break;
-		case SUNSET:
-			name = R.string.filter_sunset;
-			break;
-		case SUTRO:
-			name = R.string.filter_sutro;
-			break;
-		case SWEETS:
-			name = R.string.filter_sweets;
-			break;
-		case TENDER:
-			name = R.string.filter_tender;
-			break;
-		case TOASTER2:
-			// The string id's name differs from the enum constant, so TOASTER2 resolves to
-			// filter_toastero.
-			name = R.string.filter_toastero;
-			break;
-		case VALENCIA:
-			name = R.string.filter_valencia;
-			break;
-		case WALDEN:
-			name = R.string.filter_walden;
-			break;
-		case WARM:
-			name = R.string.filter_warm;
-			break;
-		case WHITECAT:
-			name = R.string.filter_whitecat;
-			break;
-		case BLACKCAT:
-			name = R.string.filter_blackcat;
-			break;
-		case SKETCH:
-			name = R.string.filter_sketch;
-			break;
-		case XPROII:
-			name = R.string.filter_xproii;
-			break;
+		// Types without an entry in DISPLAYS keep this fallback name.
+		FilterDisplay display = DISPLAYS[type.ordinal()];
+		if (display == null) {
+			return R.string.filter_none;
 		}
 		// The result is a resource id, not text; callers still resolve it through Resources or a
 		// setText overload that takes an id.
-		return name;
+		return display.name;
 	}
 }
